When account deletion fails, the Error result from deleteAccount carries only a message and a numeric code. A screen that wants to ask for the password again, or suggest checking the connection, has to know that 10 means an authentication failure and -1 means the request threw. It cannot separate a network problem from any other exception at all. Each Error should state why the deletion failed: authentication, refusal by the server, connection trouble, or a cause that is not known. Existing messages, codes, analytics events and the order of results should stay as they are.

The Error result has two properties today, errorMessage and errorCode. The message is text for a person, and the code mixes two sources: it is -1 when the request threw, and otherwise the server's own status. A caller that wants to react differently to different failures must therefore interpret numbers whose meaning is only explained in comments here. DeleteAccountViewModel collects deleteAccount(password) and distinguishes Loading from Error by type, so a typed cause on Error suits the way it already reads results.

Two separate facts are lost on the way to the caller. The first is the meaning of status 10: the handler checks for it and treats it as an authentication failure, but then emits an Error built exactly like the one for any other unsuccessful response. The second is the kind of throwable. The catch branch turns it into cleanMessage and emits -1, so a dropped connection and a programming error arrive with the same code. The caller could only compare message text, which is fragile.

I want an enum, FailureReason, as a third property on Error. Its four values match what the handler can really tell apart: Authentication for status 10, Rejected for any other unsuccessful response, Connection for a thrown IOException, and Unknown for everything else. An enum lets a caller write a when expression that covers each case, and it needs no data beyond what Error already holds.

One alternative is to split Error into several subclasses of DeleteAccountResult. That would make the existing check for DeleteAccountResult.Error miss some failures unless the new classes inherited from it, and Error is final at present. Another is to assign further negative codes, such as -2 for network trouble. That would change the errorCode that callers receive now and would add one more number to memorise. A separate property leaves both existing values intact.

The response branches currently decide the cause and act on it in a single if chain. I would rather decide first and act afterwards. A when expression yields Authentication if response.status is 10, Rejected if isSuccessful is false, and null if the deletion worked. The analytics block then depends on Authentication, and one later check emits either an Error or Success. This also replaces two identical Error emissions with one, so the reason cannot be attached in one branch and forgotten in the other.

The order of the when branches matters. Status 10 has to be tested before isSuccessful, as it is now, because it must yield an Error whatever isSuccessful says. The comment that explains this currently sits next to the emission, so it should move up to the place where the decision is made. The analytics calls still run before the Error is emitted, and the message is still obtained after those calls.

Take a response with status 10. Under the present lines the first condition holds, the events are logged, and the collector gets an Error with errorCode 10 and nothing that names the cause. Under the new lines failureReason is Authentication, the same block runs, and the Error has errorCode 10 together with Authentication. If isSuccessful happened to be true for that response, the result would be the same in both versions, since the status is examined first.

Now take a request that throws a SocketTimeoutException. At present the collector gets the message from getErrorMessage, or the fixed fallback text, with code -1. An IllegalStateException also gives code -1, so the codes do not differ. With the new property the timeout gives -1 and Connection, because SocketTimeoutException is a subclass of IOException, while the IllegalStateException gives -1 and Unknown. The message is computed as before in both cases.

Testing for IOException is a deliberate simplification. The standard networking exceptions for an unknown host, a refused connection and a timeout all derive from it, so I do not need to enumerate them. Some parsers also use IOException subclasses for malformed input, so a garbled response could occasionally be classified as Connection. If the web API layer wraps network exceptions in its own type, they would come out as Unknown; that still has to be checked. Neither case is worse than today, when every throwable looks the same.

Connection must not be read as proof that the account still exists. A timeout can occur after the server has processed the request, so the comment on that value should say that the server's decision is not known. For the same reason I do not add an automatic retry here. Whether to send a deletion a second time is a choice for the user, and the handler only needs to report what it knows.

The constructor of Error is public, so something else, probably a test, may build it with two arguments. I give the new parameter a default of Unknown, which keeps such Kotlin calls compiling and is honest about an Error whose creator stated no cause. The handler itself always passes the reason explicitly. The file header and the comment on the result class also need a sentence about the new property, because both describe what an Error contains.

Tests should pin the four reasons along with the existing codes: status 10 gives Authentication, another unsuccessful status gives Rejected with that status, an IOException gives Connection with -1, and any other exception gives Unknown with -1. One case should combine status 10 with a true isSuccessful, to protect the order of the when branches. A successful response with a status other than 10 should still produce Loading followed by Success. The analytics events should be expected only for Authentication, which guards the split between deciding and acting.

@@ -4,8 +4,9 @@
  * system configuration and the token from the current account. Any of these may be null, and they
  * are passed on unchanged. If the request throws, the flow ends with error code -1 and no server
  * status is recorded. Otherwise status 10 logs two analytics events before its error, and the
- * response status is recorded after the result is emitted. Nothing runs until the flow is
- * collected.
+ * response status is recorded after the result is emitted. Every Error also names a FailureReason,
+ * which tells an authentication failure, a refusal by the server, connection trouble and an unknown
+ * cause apart. Nothing runs until the flow is collected.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -20,6 +21,7 @@
 import com.renlalio.trident.app.util.AppPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class DeleteAccountHandler(val serviceDirectory: ServiceDirectory) {
     private val startUpManager = Bootstrapper.startUpManager
@@ -54,14 +56,27 @@
             // throwable.
             val cleanMessage = AppPreferences.getErrorMessage(throwable)
                 ?: "Account Deletion Unknown Error"
-            emit(DeleteAccountResult.Error(cleanMessage, -1))
+            // Both reasons share error code -1, because there is no server status to report.
+            val failureReason = if (throwable is IOException) {
+                FailureReason.Connection
+            } else {
+                FailureReason.Unknown
+            }
+            emit(DeleteAccountResult.Error(cleanMessage, -1, failureReason))
             // Ends the flow block here, so setServerStatus below is skipped when no response
             // arrived.
             return@flow
         }
 
-        // Status 10 is reported as an authentication failure
-        if (response.status == 10) {
+        // Status 10 is reported as an authentication failure. It is checked before isSuccessful, so
+        // it always yields an Error and both analytics events, whatever isSuccessful says.
+        val failureReason = when {
+            response.status == 10 -> FailureReason.Authentication
+            !response.isSuccessful -> FailureReason.Rejected
+            else -> null
+        }
+
+        if (failureReason == FailureReason.Authentication) {
             // One timestamp is shared by both events so they carry the same time.
             val currentTime = AppClock.getCurrentTime()
             val params = Bundle()
@@ -77,13 +92,11 @@
             ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException(
                 "app_error", errorParams
             )
-            // Status 10 is checked before isSuccessful, so it always yields an Error and both
-            // analytics events, whatever isSuccessful says.
-            emit(DeleteAccountResult.Error(NumeraApiUtil.getDeleteAccountErrorMessage(response), response.status))
+        }
 
-        } else if (!response.isSuccessful) {
-            emit(DeleteAccountResult.Error(NumeraApiUtil.getDeleteAccountErrorMessage(response), response.status))
-
+        if (failureReason != null) {
+            val errorMessage = NumeraApiUtil.getDeleteAccountErrorMessage(response)
+            emit(DeleteAccountResult.Error(errorMessage, response.status, failureReason))
         } else {
             emit(DeleteAccountResult.Success)
         }
@@ -93,12 +106,34 @@
     }
 
     /**
-     * Error carries -1 when the request threw, and otherwise the server's own status code.
+     * Error carries -1 when the request threw, and otherwise the server's own status code. Its
+     * failureReason states the cause, so callers need not interpret the code themselves.
      */
     sealed class DeleteAccountResult {
         object Success : DeleteAccountResult()
         object Loading : DeleteAccountResult()
-        class Error(val errorMessage: String, val errorCode: Int) : DeleteAccountResult()
+        class Error(
+            val errorMessage: String,
+            val errorCode: Int,
+            val failureReason: FailureReason = FailureReason.Unknown
+        ) : DeleteAccountResult()
 
     }
+
+    /**
+     * Why an account deletion failed.
+     */
+    enum class FailureReason {
+        /** The server answered with status 10. */
+        Authentication,
+
+        /** The server answered with another status and did not report success. */
+        Rejected,
+
+        /** The request threw an IOException, so the server's decision is not known. */
+        Connection,
+
+        /** No more specific reason is known, as when the request threw any other exception. */
+        Unknown
+    }
 }
